When the JsonPath plugin gets a variable whose name has one part, or more than three, it drops that variable without a word. A variable whose value cannot be converted to its declared type fails the request with a bare wrapped exception that does not say which variable caused it. Nothing records the expression as it looks after substitution, or which step failed, substitution or evaluation. Operators need the processor to report skipped and unconvertible variables, the variables it registered, the resolved expression and failures in either step. Results, exceptions and the response layout must stay exactly as they are.

The processor does its work in two stages. The constructor reads three string parameters from the request: the JSON text, the expression and the Gson-encoded variables. It then turns the variables into a provider. For each variable it splits the name on '.'. Three parts become prefix "a.b" and name "c", two parts become prefix "a" and name "b", and anything else hits `continue`. Each value is rebuilt with `new Value(Value.strToType(...), ...)`, and a `ValueConvertException` is rethrown as `new FlowException(e)`. Later, `process` substitutes the variables into the expression, evaluates the result against the JSON, and returns both strings in a `PluginResponse`.

None of these stages says anything. The `continue` branch is the worst case. A flow author who writes a variable as plain "v", or as "a.b.c.d", gets an expression that refers to a variable the provider never registered, and no message explains why. The comment above the branch even calls the skip silent. The conversion failure has a smaller gap of the same kind. The `FlowException` carries the cause, but not the name or type of the variable that failed, so when a request holds several variables nobody can tell which one was bad. In `process`, the resolved expression goes back to the caller, but when `applyVariablesToExpr` or `evaluate` throws, nothing records which of the two failed or what expression was involved.

I want the processor to describe what it does at the points where the information exists and is lost soon after. The class imports no logging library at all, and the only caller I know of is the receiver, which just constructs the processor with `new JsonPathProcessor(request)`. So I will use `java.util.logging` from the standard library with a single class-named `Logger`. That adds no dependency to the plugin, and a host that routes JUL to its own backend will still pick the messages up.

The skip branch gets a WARNING that names the variable and gives the part count it found, so "v" produces "Skipping variable [v]: expected 2 or 3 name parts separated by '.' but found 1". Today the same input produces nothing at all. WARNING is the right level, because a skipped variable almost certainly means the expression will not resolve the way the author meant. I will also reword the comment that calls the skip silent, since it would become false. The `continue` stays, so the set of registered variables does not change.

The conversion catch gets a WARNING with the variable name and its declared type, and the exception attached. The `throw new FlowException(e)` stays exactly as it is, so callers see the same exception type and the same cause. I leave the variable's value out of the message on purpose. Values can be long or carry business data, and the name and type are enough to find the bad entry.

For normal operation I add FINE-level records, each wrapped in `isLoggable(Level.FINE)` so that no string concatenation runs when the level is off. The constructor logs the raw expression and the length of the JSON, not the JSON itself, because the payload can be large. Once the provider is built, a summary gives how many variables were registered, the set of prefixes, and how many were skipped. To support that summary I keep two counters in the loop. The `registered` counter increases right after `list.putValue` succeeds, and `skipped` increases in the `continue` branch. These counters only feed the log. The map and the provider are filled exactly as before.

In `process` I split the two calls into separate try/catch blocks. Each block logs a WARNING with the relevant expression and then rethrows the same exception object with `throw e`. The method is declared `throws Exception`, so the rethrow compiles, and callers receive the identical exception. Keeping the two steps apart answers "substitution or evaluation?" just from the message text. I could have wrapped the whole method in one catch, but then that question would stay open. Between the two steps a FINE record shows the mapping from the raw to the resolved expression. After evaluation, a FINE record gives the length of the result rather than its content. The response array is filled in the same order at the same indices.

One alternative would be to throw on a malformed variable name instead of skipping it. That would change behaviour a flow may currently depend on, and this work is about making the existing behaviour visible, not changing it. Another alternative would be to put the variable name into the `FlowException` message. That would change the exception's text, which callers or logs downstream might rely on, so I keep the name in the log only.

The split has edge cases worth noting. `String.split` drops trailing empty strings. So "a.b." yields two parts and is registered as prefix "a" with name "b", and no warning fires, which matches today's registration. "a..b" yields three parts, including an empty middle one, and becomes prefix "a." with name "b". Again no warning, and again the same as now. An empty name yields one part and is now reported as skipped with count 1. Any of these warnings may appear once per request, since the processor is built per request. That is acceptable, because they point to a configuration mistake that should be fixed rather than tolerated.

Here is an example. Variables "v.x" (an integer type, value "3") and "v" arrive with the expression referring to v.x. Today the provider gets one list under "v" holding "x", and nothing is logged. With the change the provider is identical. There is one WARNING for "v" with count 1, and at FINE a summary shows 1 registered under prefixes [v] with 1 skipped. If "v.x" instead carried a value its type cannot parse, both versions throw the same `FlowException`, but the new one first logs the name "v.x" and its type.

The tests should attach a `Handler` to the logger named after the class. They should then check that a one-part name and a four-part name each produce a single WARNING with the expected count, that a conversion failure logs a WARNING naming the variable and still throws `FlowException` with the `ValueConvertException` as its cause, and that a failing `evaluate` logs the resolved expression and rethrows the very same exception instance. A last test should confirm that the `PluginResponse` for a valid request holds the same two strings as before.

@@ -21,12 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class JsonPathProcessor implements Processor {
 
 	private static final String NAME_SEPARATOR = ".";
 	private static final String NAME_SEPARATOR_REGEX = Pattern.quote(NAME_SEPARATOR);
+	private static final Logger LOGGER = Logger.getLogger(JsonPathProcessor.class.getName());
 
     private String _jsonPath;
     private String _json;
@@ -35,6 +38,11 @@
 	public JsonPathProcessor(PluginRequest request) throws FlowException {
         _json = request.getParamString(JsonPathPluginCommons.JSON);
         _jsonPath = request.getParamString(JsonPathPluginCommons.JSON_PATH);
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JsonPath request received: expression=[" + _jsonPath + "], json length="
+                    + (_json == null ? "null" : String.valueOf(_json.length())));
+        }
 
         _variableProvider = getVariableProvider(request.getParamString(JsonPathPluginCommons.VARIABLES));
 	}
@@ -48,6 +56,8 @@
 		VariablesGson variables = gson.fromJson(variablesJson, VariablesGson.class);
 
 		Map<String, VariableList> variableListMap = new HashMap<>();
+		int registered = 0;
+		int skipped = 0;
 		for(VariablesGson.VariableGson variable : variables.getList()) {
 			// 변수명을 '.'을 기준으로 나눔
 			// 3개면 앞의 두 개, 2개면 첫 번째를 접두어로 사용하고 나머지는 건너뜀
@@ -55,7 +65,8 @@
 			String prefix;
 			String name;
 			// Example: "a.b.c" gives prefix "a.b" and name "c". "a.b" gives prefix "a" and name
-			// "b". Names with one part or more than three parts are silently skipped.
+			// "b". Names with one part or more than three parts are skipped, with a warning so a
+			// misspelled variable can be traced.
 			if(fullname.length == 3) {
 				prefix = fullname[0] + NAME_SEPARATOR + fullname[1];
 				name = fullname[2];
@@ -63,6 +74,9 @@
 				prefix = fullname[0];
 				name = fullname[1];
 			} else {
+				skipped++;
+				LOGGER.warning("Skipping variable [" + variable.getName() + "]: expected 2 or 3 name parts separated by '"
+						+ NAME_SEPARATOR + "' but found " + fullname.length);
 				continue;
 			}
 
@@ -81,7 +95,10 @@
 				// conversion failure aborts the whole request as a FlowException.
 				Value value = new Value(Value.strToType(variable.getType()), variable.getValue());
 				list.putValue(name, value);
+				registered++;
 			} catch(ValueConvertException e) {
+				LOGGER.log(Level.WARNING, "Failed to convert variable [" + variable.getName() + "] to type ["
+						+ variable.getType() + "]", e);
 				throw new FlowException(e);
 			}
 		}
@@ -89,6 +106,10 @@
 		VariableProviderByMapable variableProvider = new VariableProviderByMapable();
 		for(Map.Entry<String, VariableList> entry : variableListMap.entrySet()) {
 			variableProvider.addMapable(entry.getKey(), (Mapable) entry.getValue());
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + registered + " variable(s) under prefixes " + variableListMap.keySet()
+					+ ", skipped " + skipped);
 		}
 		return variableProvider;
 	}
@@ -102,9 +123,29 @@
 		
 		String[] response = new String[JsonPathPluginCommons.RESPONSE_SIZE];
 		// jsonPath에 존재하는 변수를 실제 값으로 변환
-		response[JsonPathPluginCommons.JSON_PATH_INDEX] = util.applyVariablesToExpr(_jsonPath);
+		try {
+			response[JsonPathPluginCommons.JSON_PATH_INDEX] = util.applyVariablesToExpr(_jsonPath);
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to apply variables to JsonPath expression [" + _jsonPath + "]", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JsonPath expression resolved: [" + _jsonPath + "] -> ["
+					+ response[JsonPathPluginCommons.JSON_PATH_INDEX] + "]");
+		}
         // 변환한 jsonPath를 적용해 json값을 검색
-		response[JsonPathPluginCommons.RESULT_INDEX] = util.evaluate(_json, response[JsonPathPluginCommons.JSON_PATH_INDEX]);
+		try {
+			response[JsonPathPluginCommons.RESULT_INDEX] = util.evaluate(_json, response[JsonPathPluginCommons.JSON_PATH_INDEX]);
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to evaluate JsonPath expression ["
+					+ response[JsonPathPluginCommons.JSON_PATH_INDEX] + "]", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String result = response[JsonPathPluginCommons.RESULT_INDEX];
+			LOGGER.fine("JsonPath evaluation returned "
+					+ (result == null ? "null" : result.length() + " character(s)"));
+		}
         return new PluginResponse(response);
     }
 
